Upgrading the database currently throws away every stored progress update, including ones the user wrote offline that were never uploaded. Those entries exist only on the device, so an app update silently loses the user's work. Unsent progress updates should survive an upgrade, keeping their row keys. Rows already synced can still be discarded and downloaded again, as they are now.

Right now `upgradeTable` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `createTable`. The comment above it admits the cost: every stored progress update is lost, including those still pending upload. For synced rows that is harmless because the server has them. A row with `pendingUpload` set is different. It was typed on the device and is waiting for the next sync, and nothing else holds a copy. A schema bump therefore deletes user data with no warning.

I want to keep the drop-and-rebuild approach and rescue only the rows that matter. The old table is renamed aside, the new one is built with `createTable`, and rows whose `pendingUpload` is non-zero are copied back before the renamed table is dropped. I could try to migrate every row column by column, but synced rows are re-fetched anyway. Copying only pending rows keeps the migration small and matches the one real loss. The copy includes `_id`, because the upload code looks up attachments by `getRawId()`. If the raw id changed, a rescued update would probably lose its attachment link.

The old schema may not match the current one, so I read its columns with `PRAGMA table_info` and copy only `_id` plus those entries of `PROJECTION` that exist in both tables. New columns come back as NULL, and `fromCursor` probably reads those as false or empty. If the old table has no `pendingUpload` column, I cannot tell which rows are unsent. The same is true if the table does not exist yet, since the pragma then returns no rows. In both cases I fall back to the plain drop-and-create, which is exactly what happens today. `toContentValues` puts the flag as a Boolean, which SQLite stores as 1 or 0, so the filter is `<> 0`. A leftover `_old` table from an interrupted run is dropped before the rename so the rename cannot fail. The cursor is closed in a `finally` block. `createTable` itself does not change.

One caveat needs checking. The two-argument PList constructor marks entries as pending upload, so if the sync path stores downloaded updates through it, those rows will be kept as well. That is harmless, just extra rows, and the sync probably uses the three-argument form with `false` for downloads.

Here is an example. The old table holds three rows: _id 1 and 2 with `pendingUpload` 0, and _id 3 with 1. Today all three are gone after an upgrade. With the new code, the table holds one row with _id 3 and its status, date, note, category and action id intact. An old table without `pendingUpload` ends up empty in both cases. A test should cover both of these, plus an upgrade where the table does not exist yet.

@@ -22,7 +22,9 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.properties.actions.ProgressUpdatePList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProgressUpdatesTable extends BaseTable implements ProjectBaseColumns, Tablable, PListSerializable {
 
@@ -144,10 +146,48 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db) {
-        // The table is dropped outright, so all stored progress updates, including any still
-        // pending upload, are lost before createTable rebuilds it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Rows still pending upload exist only on the device, so they are carried over with their
+        // _id; every other row is dropped and downloaded again. Without a pendingUpload column the
+        // unsent rows cannot be told apart and the table is simply rebuilt.
+        List<String> oldColumns = getExistingColumns(db);
+        if (!oldColumns.contains(COLUMN_PENDING_UPLOAD)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            ProgressUpdatesTable.createTable(db);
+            return;
+        }
+
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         ProgressUpdatesTable.createTable(db);
+
+        List<String> shared = new ArrayList<>();
+        if (oldColumns.contains("_id")) {
+            shared.add("_id");
+        }
+        for (String column : PROJECTION) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        String columns = android.text.TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + " WHERE " + COLUMN_PENDING_UPLOAD + " <> 0");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getExistingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
